The picker always opens on the first entry of each wheel, because assigning an adapter resets the wheel to item 0. Callers reopening the picker cannot restore a previous choice. Wheels need a way to preselect an item, and confirm must report that item.

Right now setAdapter calls childView.setCurrentItem(0) and seeds the matching ItemInfo from item 0. After that, the cached tagText and id change in only one place: onScrollingFinished. That method restyles the wheel and then refreshes the cache from wheel.getCurrentItem(). No public method moves a wheel to a chosen item. Even a caller reaching the WheelView some other way would leave mItems unchanged, because onChanged only restyles. A picker reopened on an earlier choice therefore either shows item 0, or shows one item while reporting another on confirm.

I want a public setSelectedItem(index, item) on this view that moves wheel index to item, refreshes the cache and restyles the texts. Adding a start-item argument to setAdapter would change its public signature. A separate method can also be called at any time after the adapter is set. The cache-refresh code in onScrollingFinished is exactly what the new method needs, so I move it into a private updateItemInfo(wheel, adapter) and call it from both places. That keeps the tag-to-slot lookup in one spot.

Edge cases follow the existing style. An index outside 0..lineNum-1 is ignored, the same way setAdapter treats it. A wheel with no adapter yet is also ignored, since getViewAdapter would return null and there is nothing to read text from. For the item itself, the cache is read back from wheel.getCurrentItem() rather than from the requested item. So if WheelView clamps or rejects an out-of-range value (which it probably does), the cached text still matches what the wheel shows. The method has to be called after setAdapter, because setAdapter resets to 0. I say so in a comment.

Example: one wheel with an adapter of "A","B","C". Today, after setAdapter, confirm gives selectString "A", and there is no call that changes that without the user scrolling. With the new method, setSelectedItem(0, 2) leaves the wheel on item 2, and confirm gives "C" with that item's id. "C" is also the text styled black at maxSize. setSelectedItem(3, 1) with one wheel does nothing. A test should check both of these cases and the no-adapter case.

@@ -259,6 +259,24 @@
 
             setTextviewSize(childView, adapter);
         }
+    }
+
+    /** 设置指定滚轮的选中项 */
+    public void setSelectedItem(int index, int item) {
+        // Call this after setAdapter, which resets the wheel to item 0. An index out of range,
+        // or a wheel without an adapter, is ignored.
+        if (index < 0 || index >= lineNum)
+            return;
+
+        WheelView childView = childViews.get(index);
+        SelectViewAdapter adapter = childView.getViewAdapter();
+        if (adapter == null)
+            return;
+
+        childView.setCurrentItem(item);
+        // The cache follows the item the wheel actually shows, so confirm reports it.
+        updateItemInfo(childView, adapter);
+        setTextviewSize(childView, adapter);
     }
 
     /** 设置线性滚轮的滚轮个数 */
@@ -337,16 +355,21 @@
         SelectViewAdapter curAdapter = wheel.getViewAdapter();
         setTextviewSize(wheel, curAdapter);
 
+        updateItemInfo(wheel, curAdapter);
+
+		if (scrollListener != null) {
+			scrollListener.onScrollingFinished(wheel);
+		}
+    }
+
+    /** 用滚轮当前项刷新缓存的文字和id */
+    private void updateItemInfo(WheelView wheel, SelectViewAdapter adapter) {
         Object obj = wheel.getTag();
         if (obj instanceof Integer) {
             ItemInfo ii = mItems.get((Integer) obj);
-            ii.tagText = curAdapter.getItemString(wheel.getCurrentItem());
-            ii.id = curAdapter.getItemId(wheel.getCurrentItem());
-        }
-
-		if (scrollListener != null) {
-			scrollListener.onScrollingFinished(wheel);
-		}
+            ii.tagText = adapter.getItemString(wheel.getCurrentItem());
+            ii.id = adapter.getItemId(wheel.getCurrentItem());
+        }
     }
 
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
